The phone verification screen explains input mistakes badly. Filling in one field pops up complaints about others not reached yet, an empty phone number is called badly formatted, the image and SMS codes are hard to tell apart in the messages, and an image still loading counts as a wrong entry. OK can stay coloured after a field turns invalid, and tapping its grey label does nothing.

While typing, report only the current field. Tapping OK, even when grey, should name the first problem and focus that field. The SMS button should judge the phone number by the same rules, ignoring surrounding spaces.

Validation on this screen lives in UpdatePhoneNumberInfo.finish, and the three text watchers and the OK button all call it the same way. It walks through image code, phone number and SMS code, toasts the first failure and returns. It has no idea who called it, so it treats a user halfway through the form exactly like a user who has pressed OK. Most of the poor messages come from that.

The first example is the ordinary path through the form. The image shows AB3X, the user types ab3x, and the other two fields are still empty. At the fourth character the watcher calls finish, the code matches, the image is hidden, and the empty phone number goes to the regex. The user gets 手机号格式输入有误 for a field they have not touched. The SMS field is noisier still: every non-empty change reruns the checks, so with a bad phone number each typed digit repeats the same complaint.

The wording adds to it. An empty image code gives 校验码不能为空 and an empty SMS code gives 验证码不能为空. The two nouns are near synonyms, and a toast is not attached to any field, so the reader has to guess which box is meant. An empty phone number only ever gets the format message in finish, although getSmsCode already has 手机号不能为空 for the same situation. I want 图片校验码 and 短信校验码 in the messages, and one phone check behind both buttons.

There is also a message that is simply wrong. isIvCodeInputOK returns false when there is no IvCode instance yet, and finish turns every false into 校验码输入有误. A user who types four characters before the first image arrives is told the input is wrong when there is nothing to compare it with. I separate that case and say the image is still loading. The comparison itself stays in isIvCodeInputOK.

The button colour is the next gap. The early returns in finish never grey the button; once the constructor has set the initial grey, only the length branches in the watchers do. Take a form where everything has passed and OK is in the theme colour, then paste 23800138000 over the phone number. The length is still 11, so the watcher calls finish, which presumably rejects the leading 2, toasts and returns with the colour unchanged. OK looks ready when it is not. With the new lines any failed check ends in setButtonUnEnabled, so the same paste gives the format toast and a grey button.

Making the typing quieter has a consequence I have to handle. In the grey state the label mOkTextBtn is set enabled and clickable. A clickable view consumes taps even without a listener, and the label's duplicate parent state suggests it sits inside mOkBtn, so a tap on it probably never reaches the OK handler. Today the stray toasts partly cover for that. If I silence them and leave the label as it is, a user with a grey button could be left with no explanation at all.

So the label becomes non-clickable in the grey state, as it already is in the coloured one, and the tap goes through to the button behind it. This does not weaken the gate on sending. The OK handler runs the full validation on every tap and sends only when it succeeds, so a grey tap leads to a message. The label keeps its enabled flag and its duplicated parent state, so its look should not change.

For telling callers apart I pass finish the field being edited, or null for a submit. A plain boolean for typing versus submitting is the obvious alternative, but it cannot say which field the user is in, and that is what decides the message. Silencing all typing feedback would also be simple, but it throws away something useful: a user who has just typed four wrong characters should hear about it at once, with the image back in view.

All three messages are worked out before any decision is made. If I kept the early returns and only filtered their toasts, a malformed phone number typed while the image code is empty would produce silence, because the walk would stop at the image code. With separate results the phone watcher gets the phone message whatever the state of the other fields. For a submit I keep the existing order of image code, then phone number, then SMS code, and show one message only, since a stack of toasts would play one after another.

On submit the field at fault also takes focus, which makes the toast easy to act on. I do this only for a submit and for the SMS button, both deliberate taps. Moving the cursor while somebody is typing would be worse than the problem I am solving. I considered setError on the EditText, but this screen speaks through toasts, and an inline error bubble would introduce a second style for the same kind of message.

finish can now return whether everything passed, which simplifies the OK handler. At present it sets mSmsCode to null, calls finish and then reads the field back to learn the result. With a return value that detour is unnecessary. The stored fields are still assigned only on a full pass, so a failed attempt leaves the earlier values in place, and they are not sent because the send depends on the result of the current check.

The image view follows the image code result alone: hidden and locked on a match, shown otherwise. This closes a small hole. Four spaces have length 4, so they reach finish, but they trim to nothing and hit the empty branch, which returns without showing the image again. If a matching code was there before, the image stays hidden. Showing it for every image code failure covers that case, and when it is already shown the call changes nothing visible.

getSmsCode reads the phone number untrimmed while finish trims it, so a valid number with a trailing space could be refused by one button and accepted by the other. Trimming in both places and sharing the check removes the contradiction, and the request then carries the trimmed number. The two fragments that open this screen do so through an Intent naming the activity class, so none of this touches them.

A test should pin down the messages for each state. With a matching image code and an empty phone number, typing gives no toast, while OK gives 手机号不能为空 and focuses the phone field. A wrong four-character code gives 图片校验码输入有误 immediately, and the same input before any image exists gives the loading message. It should also check that an invalid paste over a passing form greys the button, that a tap on the grey label reaches the handler, and that no verify request leaves unless all three fields pass at that moment.

@@ -100,53 +100,91 @@
         }
 
         /**
+         * Focuses the field at fault and shows its message; only for deliberate taps, since moving
+         * the focus would disturb typing.
+         */
+        private void showFieldError(EditText field, String error) {
+            field.requestFocus();
+            showToast(error);
+        }
+
+        /**
+         * Like the two checks below, returns the message to show, or null when the value passes.
+         */
+        private String getIvCodeError(String ivCode) {
+            if (EmptyUtil.isEmpty(ivCode)) {
+                return "图片校验码不能为空";
+            }
+            // Before the first image arrives there is nothing to compare with, so the input is not
+            // called wrong.
+            if (mIvCodeInstance == null) {
+                return "图片校验码正在加载，请稍后再试";
+            }
+            return isIvCodeInputOK() ? null : "图片校验码输入有误";
+        }
+
+        private String getPhoneNumberError(String phoneNumber) {
+            if (EmptyUtil.isEmpty(phoneNumber)) {
+                return "手机号不能为空";
+            }
+            return RegexUtil.isChineseMobilePhoneNumber(phoneNumber) ? null : "手机号格式输入有误";
+        }
+
+        private String getSmsCodeError(String smsCode) {
+            return EmptyUtil.isEmpty(smsCode) ? "短信校验码不能为空" : null;
+        }
+
+        /**
          * 设置信息
-         */
-        private void finish() {
-            // Checks run image code, then phone, then SMS code, and the first failure toasts and
-            // returns with the stored fields untouched. Example: correct image code but phone
-            // "1380013800" (ten digits) hides the image, toasts the phone format error and leaves
-            // the fields unchanged.
+         * Returns true only when all three fields pass. While typing, editing is the field being
+         * changed and only its own fault is reported; null means a submit, which reports the first
+         * fault in the order image code, phone, SMS code.
+         */
+        private boolean finish(EditText editing) {
             String ivCode = mUpdatePhoneNumberInfoView.mIvCode.getText().toString().trim();
-            if (EmptyUtil.isEmpty(ivCode)) {
-                showToast("校验码不能为空");
-                return;
-            }
-            // On mismatch the image is shown again so the user can read it once more or refresh
-            // it.
-            if (!isIvCodeInputOK()) {
+            String phoneNumber = mUpdatePhoneNumberInfoView.mPhoneNumber.getText().toString().trim();
+            String smsCode = mUpdatePhoneNumberInfoView.mSmsCode.getText().toString().trim();
+            String ivCodeError = getIvCodeError(ivCode);
+            String phoneNumberError = getPhoneNumberError(phoneNumber);
+            String smsCodeError = getSmsCodeError(smsCode);
+
+            // Once the code matches, the image is hidden and refresh is locked, so a new code
+            // cannot replace the one just matched. Otherwise the image is shown so the user can
+            // read it once more or refresh it.
+            if (ivCodeError == null) {
+                mUpdatePhoneNumberInfoView.setIvCodeHide();
+            } else {
                 mUpdatePhoneNumberInfoView.setIvCodeShow();
-                mUpdatePhoneNumberInfo.showToast("校验码输入有误");
-                return;
-            }
-            // Once the code matches, the image is hidden and refresh is locked, so a new code
-            // cannot replace the one just matched.
-            mUpdatePhoneNumberInfoView.setIvCodeHide();
-
-            // 判断手机号码
-            String phoneNumber = mUpdatePhoneNumberInfoView.mPhoneNumber.getText().toString().trim();
-            if (!RegexUtil.isChineseMobilePhoneNumber(phoneNumber)) {
-                showToast("手机号格式输入有误");
-                return;
-            }
-
-            //验证码
-            String smsCode = mUpdatePhoneNumberInfoView.mSmsCode.getText().toString().trim();
-            if (EmptyUtil.isEmpty(smsCode)) {
-                showToast("验证码不能为空");
-                return;
-            }
-
-            // Paints the OK button in the theme colour; the checks above must all pass before this
-            // runs.
-            mUpdatePhoneNumberInfoView.setButtonEnabled();
-
-            // These fields are assigned only when every check passes; OK sends the request only
-            // then.
-            mIvCode = ivCode;
-            mPhoneNumber = phoneNumber;
-            mSmsCode = smsCode;
-
+            }
+
+            if (ivCodeError == null && phoneNumberError == null && smsCodeError == null) {
+                mUpdatePhoneNumberInfoView.setButtonEnabled();
+                // These fields are assigned only when every check passes; OK sends the request
+                // only then.
+                mIvCode = ivCode;
+                mPhoneNumber = phoneNumber;
+                mSmsCode = smsCode;
+                return true;
+            }
+
+            // Any fault greys the button, even one in a field the user is not editing.
+            mUpdatePhoneNumberInfoView.setButtonUnEnabled();
+            if (editing == null) {
+                if (ivCodeError != null) {
+                    showFieldError(mUpdatePhoneNumberInfoView.mIvCode, ivCodeError);
+                } else if (phoneNumberError != null) {
+                    showFieldError(mUpdatePhoneNumberInfoView.mPhoneNumber, phoneNumberError);
+                } else {
+                    showFieldError(mUpdatePhoneNumberInfoView.mSmsCode, smsCodeError);
+                }
+            } else if (editing == mUpdatePhoneNumberInfoView.mIvCode) {
+                showToast(ivCodeError);
+            } else if (editing == mUpdatePhoneNumberInfoView.mPhoneNumber) {
+                showToast(phoneNumberError);
+            } else {
+                showToast(smsCodeError);
+            }
+            return false;
         }
     }
 
@@ -211,7 +249,7 @@
                     // button and shows the image again.
                     if (mIvCode.length() == 4) {
                         //校验图片验证码
-                        mUpdatePhoneNumberInfo.finish();
+                        mUpdatePhoneNumberInfo.finish(mIvCode);
                     } else {
                         setButtonUnEnabled();
                         setIvCodeShow();
@@ -236,7 +274,7 @@
                     // still decides whether the format is valid.
                     if (mPhoneNumber.length() == 11) {
                         //校验手机号码
-                        mUpdatePhoneNumberInfo.finish();
+                        mUpdatePhoneNumberInfo.finish(mPhoneNumber);
                     } else {//恢复button
                         setButtonUnEnabled();
                     }
@@ -258,7 +296,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Any non-empty SMS code reruns validation; clearing it greys the button.
                     if (mSmsCode.length()>0) {
-                        mUpdatePhoneNumberInfo.finish();
+                        mUpdatePhoneNumberInfo.finish(mSmsCode);
                     } else {
                         setButtonUnEnabled();
                     }
@@ -285,11 +323,9 @@
             mOkBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing mSmsCode first means a value left over from an earlier successful
-                    // pass cannot trigger a send; only a pass that succeeds now sets it again.
-                    mUpdatePhoneNumberInfo.mSmsCode = null;
-                    mUpdatePhoneNumberInfo.finish();
-                    if (mUpdatePhoneNumberInfo.mSmsCode != null) {
+                    // Only a pass that succeeds now triggers a send; otherwise finish tells the
+                    // user what to correct first.
+                    if (mUpdatePhoneNumberInfo.finish(null)) {
                         updatePhoneNumber();
                     }
                 }
@@ -314,11 +350,12 @@
 
         /**
          * Re-enables the inner text view, lets it mirror its parent's state again and paints
-         * mOkBtn grey.
+         * mOkBtn grey. The text view stays unclickable, so a tap on it still reaches the OK
+         * handler, which explains what is missing.
          */
         private void setButtonUnEnabled() {
             mOkTextBtn.setEnabled(true);
-            mOkTextBtn.setClickable(true);
+            mOkTextBtn.setClickable(false);
             mOkTextBtn.setDuplicateParentStateEnabled(true);
             mOkBtn.setBackgroundResource(R.color.colorcccccc);
         }
@@ -393,14 +430,11 @@
      */
     private Object mGetSmsCodeTag;
     private void getSmsCode() {
-        // This value is not trimmed, unlike the phone number read in finish.
-        final String phoneNumber = mUpdatePhoneNumberInfoView.mPhoneNumber.getText().toString();
-        if (EmptyUtil.isEmpty(phoneNumber)) {
-            Toast.makeText(getApplicationContext(), "手机号不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!RegexUtil.isChineseMobilePhoneNumber(phoneNumber)) {
-            Toast.makeText(mContext, "手机号格式输入有误", Toast.LENGTH_SHORT).show();
+        // Trimmed and checked as in finish, so both buttons accept the same phone numbers.
+        final String phoneNumber = mUpdatePhoneNumberInfoView.mPhoneNumber.getText().toString().trim();
+        String phoneNumberError = mUpdatePhoneNumberInfo.getPhoneNumberError(phoneNumber);
+        if (phoneNumberError != null) {
+            mUpdatePhoneNumberInfo.showFieldError(mUpdatePhoneNumberInfoView.mPhoneNumber, phoneNumberError);
             return;
         }
 
